The application list tests send their filters and log whatever comes back, but never look at the result. A list asked for with status "Validated" that contains applications in another status still passes, as does one with missing or repeated tracking numbers. Please make these tests fail in such cases, and name every application in the wrong status. Also cover that no application is listed as both "Validated" and "Received by Agency". A null or empty list must still be accepted. Other test classes take their tracking number from getExistingTrackingNumber, so its behaviour must not change.

The four list tests share one ending: they hand the result of getApplicationList straight to printList. Nothing is asserted about the applications that come back. The validated test even carries a comment saying that only applications whose status equals the value should come back, yet no statement holds the service to it. As written, these tests mainly prove that the call completes.

The cause is simple: the returned array is never kept. It goes directly into printList, which does its work only when debug logging is on. With a higher log level the result goes unexamined altogether, and with debug on it depends on somebody reading the log. The array has to be kept in a local variable and then checked after it is printed.

I want two kinds of check. The first applies to every list, whatever the filter: each application must carry a tracking number with some text in it, and no number may occur twice. The second applies only where a named status is requested: every application must have exactly that status. The split matters because the empty and blank filters do not say which statuses should come back.

For those two I therefore stop at the tracking numbers. Whether the service treats a blank value as no restriction, or as a status that matches nothing, is not settled by anything in the tests. Asserting a status there, or demanding a non-empty list, would write a guess into the suite. The tracking number check is safe under either reading, since a list of applications is probably meant to name each one once.

Take a validated request that returns two applications, A1 with status "Validated" and A2 with status "Received by Agency". Today the test prints the list and passes. With the status check it fails, and the message reads "Expected only status Validated but received:" followed on a new line by "A2; Status: Received by Agency". A1 is not mentioned, because it is correct.

I collect all mismatches before failing instead of using an assertEquals per element. The data comes from a running service, so the list may differ on the next run, and stopping at the first wrong entry would hide whether one application or the entire filter is off. For tracking numbers I let the first problem fail at once, since a missing or repeated number already makes the list untrustworthy.

Take a second input, the empty filter returning A1 and then A1 again. Today that passes. Under the new check the first A1 goes into the set, the second is refused by Set.add, and the test fails with "Tracking number A1 is listed more than once." If the second entry had a null or blank number instead, the message would be "Application list element 2 has no tracking number.", counting from one.

Null and empty arrays need care. getExistingTrackingNumber already tests its list for null, so a null array is a case to expect from the call. Both loops guard on list != null, so null and zero-length lists simply have nothing to verify and pass as they do now. That leaves a status test able to pass without seeing any application, but an environment with nothing in that status is legitimate, and failing there would punish the state of the data and not the service.

The status getter's result goes through String.valueOf before the comparison. I do not want to depend on whether it returns a plain string or a generated enumeration type; for the latter, the text form is probably the wire value, which is worth confirming against the generated class. A missing status becomes the text "null", which does not equal either requested status and is reported as a mismatch instead of causing a NullPointerException.

The two status lists should also be disjoint, and that deserves its own test. Timing is the catch, because two calls are needed and an application can move on between them. If I asked for "Validated" first, an application received by the agency in between could show up in both lists and fail the test for no good reason. Asking for "Received by Agency" first avoids that: an application making that step is in neither list. This presumes that applications move from validated to received, which is probably the normal direction.

The overlap test needs no separate comparison. If the tracking number check takes the set of numbers already seen as a parameter, passing the same set for both lists makes a number from the first list fail when it turns up in the second. The single-list tests pass a fresh set. I considered checking instead that a status list is contained in the unfiltered list, but that rests on what the service does with a null filter element, which I would be guessing at.

More callers would mean more copies of the filter construction, which already appears in the three status-based tests and in getExistingTrackingNumber. Each one creates the array, looks up the "Status" filter, fills the element and sets a value. I would build that request in one private method that takes the status, and hold the filter name and the two status values as constants, so the value sent and the value expected cannot drift apart. The empty filter test keeps its own construction, because its null element is the whole point of that case.

getExistingTrackingNumber needs restraint. AssignAgencyTrackingNumTest, ConfirmApplicationDeliveryTest, GetApplicationTest and GetApplicationZipTest all call it to obtain a number to work with. It should send the same "Validated" request as before, keep its failure when no application comes back, and keep its signature. I do not add the status check there: a wrong filter result should fail the list tests, not surface as a confusing failure in a test about something else.

Printing stays ahead of checking in each test, so with debug logging on the full list is in the log before a failure ends the test. The collections stay raw, in keeping with the older Java style of the surrounding code, so no newer language level is needed. What the tests should pin down is then clear: a foreign status, a blank number, a repeated number and an overlap between the two statuses each fail, while null and empty lists pass. The opening comment, which says only that results are logged, has to mention the checks as well.

@@ -1,7 +1,10 @@
 /*
  * Client tests for the application list call of the agency web service. Each test builds a
  * one-element filter array, sends it through the static getApplicationList helper, and logs the
- * result with printList. getExistingTrackingNumber reuses the same helper with a "Validated"
+ * result with printList. The tests then check the list: every tracking number must be filled in
+ * and occur only once, and a list asked for by a named status may hold only that status. A
+ * further test checks that the lists of two statuses do not overlap.
+ * getExistingTrackingNumber reuses the same helper with a "Validated"
  * status filter and returns the first tracking number. GetApplicationTest and
  * GetApplicationZipTest call it when no tracking number is given on the command line. main runs
  * either the test methods named in its arguments or every test method in the class.
@@ -15,6 +18,8 @@
 import gov.brivonia.apply.WebServices.AgencyIntegrationServices_V1_0.GetApplicationListResponse;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -29,6 +34,13 @@
  */
 public class GetApplicationListTest extends AgencyWebServiceTestCase {
     private static final Logger LOG = Logger.getLogger(GetApplicationListTest.class);
+
+    // Name of the filter that selects applications by their status.
+    private static final String STATUS_FILTER = "Status";
+
+    // Status values that the tests ask for and expect back.
+    private static final String VALIDATED_STATUS = "Validated";
+    private static final String RECEIVED_STATUS = "Received by Agency";
 
     /**
      * Constructor.
@@ -70,69 +82,60 @@
         GetApplicationListRequestApplicationFilter[] filter = new GetApplicationListRequestApplicationFilter[1];
         GetApplicationListRequest request = new GetApplicationListRequest(filter);
 
-        printList(getApplicationList(request, this));
+        ApplicationInformationType[] list = getApplicationList(request, this);
+        printList(list);
+        assertTrackingNumbers(list, new HashSet());
     }
 
     public void testGetApplicationListWithValidatedStatusFilter() {
         LOG.debug("\n\n=======Start Get Application List With Validated Status Filter ========");
 
-        GetApplicationListRequestApplicationFilter[] filter = new GetApplicationListRequestApplicationFilter[1];
-        GetApplicationListRequestApplicationFilterFilter af_filter =
-                GetApplicationListRequestApplicationFilterFilter.fromString("Status");
-        filter[0] = new GetApplicationListRequestApplicationFilter();
-        filter[0].setFilter(af_filter);
         // Only applications whose status equals this value should come back.
-        filter[0].setFilterValue("Validated");
-
-        GetApplicationListRequest request = new GetApplicationListRequest(filter);
-        printList(getApplicationList(request, this));
+        ApplicationInformationType[] list = getApplicationList(createStatusRequest(VALIDATED_STATUS), this);
+        printList(list);
+        assertOnlyStatus(list, VALIDATED_STATUS);
     }
 
     public void testGetApplicationListWithReceivedStatusFilter() {
         LOG.debug("\n\n=======Start Get Application List With Received Status Filter ========");
 
-        GetApplicationListRequestApplicationFilter[] filter = new GetApplicationListRequestApplicationFilter[1];
-        GetApplicationListRequestApplicationFilterFilter af_filter =
-                GetApplicationListRequestApplicationFilterFilter.fromString("Status");
-        filter[0] = new GetApplicationListRequestApplicationFilter();
-        filter[0].setFilter(af_filter);
         // Same request shape as the validated test; only the status value changes.
-        filter[0].setFilterValue("Received by Agency");
-
-        GetApplicationListRequest request = new GetApplicationListRequest(filter);
-        printList(getApplicationList(request, this));
+        ApplicationInformationType[] list = getApplicationList(createStatusRequest(RECEIVED_STATUS), this);
+        printList(list);
+        assertOnlyStatus(list, RECEIVED_STATUS);
     }
 
     public void testGetApplicationListWithBlankFilter() {
         LOG.debug("\n\n=======Start Get Application List With Blank Filter ========");
 
-        GetApplicationListRequestApplicationFilter[] filter = new GetApplicationListRequestApplicationFilter[1];
-        GetApplicationListRequestApplicationFilterFilter af_filter =
-                GetApplicationListRequestApplicationFilterFilter.fromString("Status");
-        filter[0] = new GetApplicationListRequestApplicationFilter();
-        filter[0].setFilter(af_filter);
         // The element and its Status filter are set as in the other tests, but the value is the
-        // empty string.
-        filter[0].setFilterValue("");
-
-        GetApplicationListRequest request = new GetApplicationListRequest(filter);
-        printList(getApplicationList(request, this));
+        // empty string. It names no status, so only the tracking numbers are checked.
+        ApplicationInformationType[] list = getApplicationList(createStatusRequest(""), this);
+        printList(list);
+        assertTrackingNumbers(list, new HashSet());
+    }
+
+    public void testGetApplicationListStatusFiltersDoNotOverlap() {
+        LOG.debug("\n\n=======Start Get Application List Status Filters Do Not Overlap ========");
+
+        // The received list is asked for first: an application that the agency receives between
+        // the two calls is then in neither list instead of in both.
+        ApplicationInformationType[] received = getApplicationList(createStatusRequest(RECEIVED_STATUS), this);
+        ApplicationInformationType[] validated = getApplicationList(createStatusRequest(VALIDATED_STATUS), this);
+        printList(received);
+        printList(validated);
+
+        // Sharing the set makes a tracking number that occurs in both lists fail.
+        Set seen = new HashSet();
+        assertTrackingNumbers(received, seen);
+        assertTrackingNumbers(validated, seen);
     }
 
     /*
     The test expects at least one application to be in the system.
     */
     static String getExistingTrackingNumber(AgencyWebServiceTestCase test) {
-        ApplicationInformationType[] list = null;
-        GetApplicationListRequestApplicationFilter[] filter = new GetApplicationListRequestApplicationFilter[1];
-        GetApplicationListRequestApplicationFilterFilter af_filter =
-                GetApplicationListRequestApplicationFilterFilter.fromString("Status");
-        filter[0] = new GetApplicationListRequestApplicationFilter();
-        filter[0].setFilter(af_filter);
-        filter[0].setFilterValue("Validated");
-
-        GetApplicationListRequest request = new GetApplicationListRequest(filter);
-        list = getApplicationList(request, test);
+        ApplicationInformationType[] list = getApplicationList(createStatusRequest(VALIDATED_STATUS), test);
         // Assert.fail throws, so list[0] below is only reached when at least one application came
         // back.
         if (list == null || list.length == 0) {
@@ -141,6 +144,15 @@
         // Takes whichever application the service lists first, so repeated runs can return
         // different numbers if the list changes.
         return list[0].getGrants_govTrackingNumber();
+    }
+
+    // Builds a request whose only filter element is a Status filter with the given value.
+    private static GetApplicationListRequest createStatusRequest(String status) {
+        GetApplicationListRequestApplicationFilter[] filter = new GetApplicationListRequestApplicationFilter[1];
+        filter[0] = new GetApplicationListRequestApplicationFilter();
+        filter[0].setFilter(GetApplicationListRequestApplicationFilterFilter.fromString(STATUS_FILTER));
+        filter[0].setFilterValue(status);
+        return new GetApplicationListRequest(filter);
     }
 
     //GetApplicationList web service call
@@ -165,6 +177,35 @@
         return response.getApplicationInformation();
     }
 
+    // Fails unless every application has a tracking number that is not in the seen set yet. Each
+    // number is added to the set, so one set can span several lists. A null list passes.
+    private static void assertTrackingNumbers(ApplicationInformationType[] list, Set seen) {
+        for (int i = 0; list != null && i < list.length; i++) {
+            String trackingNumber = list[i].getGrants_govTrackingNumber();
+            Assert.assertTrue("Application list element " + (i + 1) + " has no tracking number.",
+                    trackingNumber != null && trackingNumber.trim().length() > 0);
+            Assert.assertTrue("Tracking number " + trackingNumber + " is listed more than once.",
+                    seen.add(trackingNumber));
+        }
+    }
+
+    // Checks the tracking numbers, then fails with every application whose status is not the given
+    // one. A null or empty list passes, since no application may be in that status.
+    private static void assertOnlyStatus(ApplicationInformationType[] list, String status) {
+        assertTrackingNumbers(list, new HashSet());
+        StringBuffer mismatches = new StringBuffer();
+        for (int i = 0; list != null && i < list.length; i++) {
+            // A missing status becomes the text "null" and so counts as a mismatch.
+            String actual = String.valueOf(list[i].getGrants_GovApplicationStatus());
+            if (!status.equals(actual)) {
+                mismatches.append("\n" + list[i].getGrants_govTrackingNumber() + "; Status: " + actual);
+            }
+        }
+        if (mismatches.length() > 0) {
+            Assert.fail("Expected only status " + status + " but received:" + mismatches);
+        }
+    }
+
     public void printList(ApplicationInformationType[] list) {
         // The whole listing is built only when debug logging is on, so nothing is computed
         // otherwise.
